The give-up confirmation dialog only renders its message once, while it is being created. After that there is no supported way to change what it says: the dialog is built once and kept by its manager, so any later wording (a new score, a different warning) either needs a whole new dialog or is silently ignored. I want callers to be able to replace the message text at any time, before or after the dialog is first shown. The same newline-to-line-break handling must apply, and the buttons, sound handling and shown flag must stay as they are.

Right now onCreate does all the message work inline. It inflates the layout, finds the text view, rewrites the inherited message field by turning every "\n" into "<br>", sets the text size to 17 and hands Html.fromHtml(message) to the view. That path runs once per dialog instance. Nothing else in the class touches messageView or message again.

The manager creates this dialog once, as exitDialog, and probably shows and dismisses that same instance repeatedly. After the first show the view already holds the rendered text. A caller that assigns a new value to message afterwards changes a field no one reads again. The only way to change the wording today is to throw the dialog away and build a new one, which also rebuilds the listeners and button texts for no reason.

I'll keep this narrow. The rendering step (replace newlines, then set the HTML text) moves into a private helper, renderMessage, and onCreate calls it right after the text size is set. A new package-level method, updateMessage, stores the text and, if the view already exists, calls the same helper. Both paths then share one conversion rule, so the two can never drift apart on how line breaks are handled. The explanatory comment about Html.fromHtml and the rewritten field moves with the code onto the helper, where it is still accurate.

I considered making the update method set the text without the newline conversion, or rewriting the confirm and cancel labels as well. Those labels are inherited fields that this class only reads, and they may well be final in the parent, so assigning them here is a risk I don't need. The message field, by contrast, is already reassigned in onCreate, so reassigning it from a new method is safe. Skipping the conversion would make a message containing "\n" render on one line after an update but on two before, which is exactly the inconsistency I want to avoid.

To decide whether the view exists, I check messageView for null. It is assigned only in onCreate here and is probably null until then, since nothing before creation sets it. If updateMessage runs before the dialog has ever been shown, it only stores the text, and onCreate renders it later through the same helper. If it runs afterwards, the view is refreshed at once, whether or not the dialog is currently showing. That matters because a dismissed dialog keeps its views, and the next show won't run onCreate again. A null argument is stored as an empty string, because the helper calls replace on the field and would otherwise throw. An empty message simply shows nothing. The method touches views, so like every other view access here it has to run on the UI thread, and I say so in its comment.

Here is an example. Suppose the dialog is created with "Quit?\nProgress is lost". Under both the present and the new lines, onCreate leaves message as "Quit?<br>Progress is lost" and the view shows two lines. Later the caller wants "Give up now?\nScore: 120". Today, assigning that to message changes nothing on screen, and the old two lines stay. With the new lines, updateMessage sets the field, sees a non-null view and renders it, leaving message as "Give up now?<br>Score: 120" and the view showing those two new lines. Applying the conversion twice is harmless because text that already contains "<br>" has no "\n" left to replace.

Nothing else in onCreate changes meaning. The text size is still 17F. It is set just before the text, as it was before, which makes no visible difference. The confirm button still takes confirmText, gets its listener and becomes INVISIBLE (4) when the text is empty. shown still becomes true at the same point. The cancel button and the title background logic stay untouched, as does dismiss with its mode-7 sound restore. The constructor signature is the same, so the manager's existing call keeps compiling and behaving as before. The header comment at the top of the class describes what the class does, so I add one sentence there about the new method so that it stays complete.

A test should pin down three cases. Calling updateMessage before the first show makes the created view display the new text with line breaks. Calling it after creation refreshes the view immediately and leaves the field in its "<br>" form. Passing null leaves an empty message and does not crash, either before or after creation. It should also check that the initial constructor text still renders exactly as before when updateMessage is never called.

The whole feature comes down to one shared rendering helper, one package-level entry point and the comment adjustments. I'm not adding any new imports, because Html and TextView are already imported and used.

@@ -2,7 +2,8 @@
  * Confirmation dialog built on MessageDialog that sets its own layout and renders the message as
  * HTML. It wires the confirm and cancel buttons from inherited text and listener fields. onCreate
  * sets shown to true and dismiss sets it to false. In game mode 7, dismiss also hands the
- * manager's saved pause state back to the effects player.
+ * manager's saved pause state back to the effects player. updateMessage swaps the message text
+ * at any time, refreshing the view once it has been created.
  */
 package com.jallatro.dialog;
 
@@ -41,18 +42,29 @@
         }
     }
 
+    /*
+     * Replaces the message text. Before onCreate has run the text is only stored and is rendered
+     * when the dialog is first created; afterwards the message view is refreshed at once, whether
+     * or not the dialog is currently shown. Call it on the UI thread. A null text clears the
+     * message.
+     */
+    final void updateMessage(String newMessage)
+    {
+        message = (newMessage == null) ? "" : newMessage;
+        if (messageView != null)
+        {
+            renderMessage();
+        }
+    }
+
     @Override
     protected final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
         setContentView(R.layout.l_alart_buy_dialog);
         messageView = (TextView)findViewById(R.id.l_alart_buy_dialog_text);
-        // Html.fromHtml treats a newline as plain whitespace, so each \n becomes <br>; "A\nB" then
-        // renders on two lines. The field itself is rewritten, so later reads of message get the
-        // <br> form.
-        message = message.replace("\n", "<br>");
         messageView.setTextSize(17F);
-        messageView.setText(Html.fromHtml(message));
+        renderMessage();
         confirmButton = (Button)findViewById(R.id.exit_queding);
         confirmButton.setText(confirmText);
         confirmButton.setOnClickListener(confirmListener);
@@ -76,5 +88,14 @@
 		
     }
 
+    // Html.fromHtml treats a newline as plain whitespace, so each \n becomes <br>; "A\nB" then
+    // renders on two lines. The field itself is rewritten, so later reads of message get the
+    // <br> form. Used by onCreate and updateMessage so both render the same way.
+    private void renderMessage()
+    {
+        message = message.replace("\n", "<br>");
+        messageView.setText(Html.fromHtml(message));
+    }
+
     final DialogManager owner;
 }
